A progress step shows the wrong thing when its updates arrive in an unexpected order. If progress moves back to an earlier step, a step that already had a tick or a cross keeps that icon, only tinted grey, instead of returning to its plain dot. If a step's title and description are set while it shows an issue message, the normal description overwrites the message although the red cross stays. Each step should always look right for the latest progress and content it was given, whatever came before. Everything else should look as it does today.

The item has three ways in after construction, updateState, setContent and markLastStep, and each writes straight to the child views. Nothing records what the item is meant to be showing. Apart from the stored description, the views themselves are the only memory, so the result depends on which call came last and what an earlier one left behind. Two wrong displays follow from that, and they share one cause.

The first is in the dot. updateState clears the colour filter, then branches on currentStep against stepIndex. The passed branch sets the green tick, and the current branch sets either the tick or the red cross. The branch for a step still ahead sets only the line colour and a grey colour filter and never touches the image. On a fresh item that works, because the image is still the one from the layout. On an item that has already been ticked, it tints the tick.

Take an item with stepIndex 1. A call with currentStep 1 and a null message gives it the green tick. A following call with currentStep 0 lands in the last branch: the filter is cleared, the line turns gray_color_30, and the tick that is still in the view is painted grey. After a call with an issue message it would be a greyed cross instead. With the new lines the second call resolves to UPCOMING, renderDot puts the plain dot back and then applies the same grey filter, so the item ends up as it would have been had it never been current.

How obvious this is on screen depends on the shapes of the tick and cross drawables, since the filter colours whatever is opaque in them. It is wrong in any case, because the view holds an image that belongs to another state. The enclosing view passes the same currentStep and issueMessage to its submitted, processing and finished items, so a move backwards affects every ticked or crossed item that ends up ahead of the new position.

The second is in the description. When the step is current and the message is non-empty, updateState fills tvDesc with the template in which "[Error]" is replaced by the message. setContent, however, ends by putting desc into tvDesc unconditionally. Suppose the item is current with the message "Missing document" and setContent then arrives with "We are checking your form". Today tvDesc shows that normal description while the dot still shows the cross, so the user sees a failure with no reason beside it. With the new lines descText takes the new description, but tvDesc keeps the issue text because the state is still FAILED.

The new description must not be lost either. Once updateState arrives for the same step with a null or empty message, the state becomes CURRENT and the description drawn is descText, which by then is the newer one. That matches how updateState already falls back to the stored description; the only difference is that setContent now respects the same rule.

I could patch each spot alone: set an image in the last branch, and have setContent look at whether an error is showing. The second check needs the item to remember something anyway, and reading it back from the dot's image or the text would be fragile. The existing code also tests the message for null and emptiness twice and compares currentStep with stepIndex in two separate chains. One small private enum with PASSED, CURRENT, FAILED and UPCOMING covers every outcome of those checks, so I resolve it once per update and draw from it.

For the plain dot I need an image to return to. I don't want to guess a drawable name, and the layout already decides what the dot looks like, so I take dotView.getDrawable() right after the view is found, before anything can replace it. If the layout draws the dot as a background rather than as the image source, the value is null, and setting a null image simply uncovers the background again. Either way the layout stays the only place that defines the dot.

Reusing that one Drawable instance is safe here. It belongs to this item's own ImageView, and the tint is dealt with in order: renderDot clears the filter first, while the outgoing image is still in place, then picks the image, and only for UPCOMING sets the grey filter. A dot that leaves the view therefore leaves without its tint, and a tick that arrives shows in its own colours. Keeping the clear at the top preserves the purpose of the comment that is already there.

Before the first updateState there is no state, so stepState is null. init calls setContent during construction, and renderDesc must behave then as setContent does now. It compares with FAILED and otherwise uses descText, so null takes the ordinary path and the description text is set as today, while tvDesc stays hidden. I leave the field null and say so in a comment, since picking UPCOMING as a default would claim something that nobody has told the item yet.

The line colour collapses to a single choice: status_success when the step is passed, gray_color_30 for the current step and for those ahead, which is what the three branches give today. The dark title and description, and the visible description, apply to CURRENT and FAILED together, the same set as currentStep equal to stepIndex. A message passed to an item that is not current still has no effect, because resolveState looks at it only when the two numbers match.

The public signatures stay as they are, so the enclosing view's calls need no attention. What a caller can notice is limited to the two corrected cases. The summary at the top of the file says that setContent stores the description so that updateState can bring it back; that is still true but no longer the whole story, so it should also say that the state is kept and that a shown issue message survives new content.

Several neighbouring things I leave alone. markLastStep still hides the line for good, and the title is still set directly in setContent because no state ever replaces it. I also don't save the state across recreation of the view: the enclosing view probably calls updateState again once its data arrives, and a restored copy could then compete with the fresh one. That would be a separate decision.

A test should pin the order of calls rather than single calls. With stepIndex 1, go from current to currentStep 0 and check that the image is the one the view started with, then go forward again and check that the tick returns without a tint; repeat from the failed state. For the text, set an issue, call setContent, and check that the message is still shown; then clear the issue and check that the new description appears. One more case should call setContent before any update and find the description set but hidden.

@@ -1,14 +1,16 @@
 /*
  * One step of a progress indicator, made of a dot, a connector line, a title and a description.
  * The step index, title, description and last-step flag come from XML attributes at construction.
- * updateState compares a shared current step with this item's index to choose a tick, a cross or a
- * greyed dot, the line colour and how strong the text is. setContent stores the normal description
- * so updateState can bring it back after an issue message has replaced it.
+ * updateState compares a shared current step with this item's index and keeps the resulting state.
+ * That state decides between a tick, a cross and a greyed plain dot, the line colour and how strong
+ * the text is. setContent stores the normal description, which is shown again once an issue message
+ * is gone; an issue message on display stays in place when new content arrives.
  */
 package com.drarirel.amp.feature_v2.activity.views.form_progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public class FormProgressItemView extends LinearLayout {
 
+    // Where this item stands relative to the shared current step.
+    private enum StepState { PASSED, CURRENT, FAILED, UPCOMING }
+
     TextView tvTitle;
     TextView tvDesc;
     ImageView dotView;
@@ -38,6 +43,14 @@
 
     private String descText;
 
+    // The dot image from the layout, kept because a tick or a cross replaces it in the view.
+    private Drawable plainDot;
+
+    // Null until the first updateState.
+    private StepState stepState;
+
+    private String issueMessage;
+
     public FormProgressItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -50,6 +63,7 @@
         // The description stays hidden until updateState finds that this item is the current step.
         tvDesc.setVisibility(GONE);//hide desc
         dotView = findViewById(R.id.view_dot);
+        plainDot = dotView.getDrawable();
         lineView = findViewById(R.id.view_line);
 
         if (attrs != null) {
@@ -76,45 +90,65 @@
     }
 
     public void updateState(int currentStep, String issueMessage){
+        this.issueMessage = issueMessage;
+        stepState = resolveState(currentStep);
+        renderDot();
+        // The line takes the success colour only once this step is passed.
+        lineView.setBackgroundColor(ResourceUtils.getColor(
+                stepState == StepState.PASSED ? R.color.status_success : R.color.gray_color_30));
+        renderText();
+    }
+
+    private StepState resolveState(int currentStep) {
+        // For example, stepIndex 0 with currentStep 2 is a passed step.
+        if (currentStep > stepIndex) {
+            return StepState.PASSED;
+        } else if (currentStep < stepIndex) {
+            return StepState.UPCOMING;
+        }
+        // An issue message only counts on the current step.
+        boolean hasIssue = issueMessage != null && !issueMessage.isEmpty();
+        return hasIssue ? StepState.FAILED : StepState.CURRENT;
+    }
+
+    private void renderDot() {
         // Clears any grey tint left from an earlier future-step state, so a later tick or cross
         // shows in its own colours.
         dotView.clearColorFilter();
-        // A step that is already passed gets a green tick and a success-coloured line. For
-        // example, stepIndex 0 with currentStep 2 takes this branch.
-        if (currentStep > stepIndex) {
+        if (stepState == StepState.PASSED || stepState == StepState.CURRENT) {
             dotView.setImageResource(R.drawable.check_green_tick);
-            lineView.setBackgroundColor(ResourceUtils.getColor(R.color.status_success));
-        } else if (currentStep == stepIndex) {
-            // On the current step, a non-empty issue message swaps the tick for a red cross.
-            if (issueMessage != null && !issueMessage.isEmpty()) {
-                dotView.setImageResource(R.drawable.check_red_cross);
-            } else {
-                dotView.setImageResource(R.drawable.check_green_tick);
-            }
-            lineView.setBackgroundColor(ResourceUtils.getColor(R.color.gray_color_30));
+        } else if (stepState == StepState.FAILED) {
+            dotView.setImageResource(R.drawable.check_red_cross);
         } else {
-            lineView.setBackgroundColor(ResourceUtils.getColor(R.color.gray_color_30));
+            // The view may still hold a tick or a cross from before progress moved back.
+            dotView.setImageDrawable(plainDot);
             dotView.setColorFilter(ResourceUtils.getColor(R.color.gray_color_30));
         }
+    }
 
+    private void renderText() {
         // Only the current step shows its description in dark text. Every other step is greyed and
         // its description hidden.
-        if (currentStep == stepIndex) {
+        if (stepState == StepState.CURRENT || stepState == StepState.FAILED) {
             tvTitle.setTextColor(getResources().getColor(R.color.neutral_grayscale_900));
             tvDesc.setTextColor(getResources().getColor(R.color.neutral_grayscale_900));
             tvDesc.setVisibility(VISIBLE);
-            if(issueMessage != null && !issueMessage.isEmpty()){
-                // The literal "[Error]" in the template is replaced by the issue message with
-                // plain text replacement.
-                tvDesc.setText(getResources().getString(R.string.form_progress_error_msg).replace("[Error]", issueMessage));
-            } else {
-                // Restores the stored normal description instead of whatever text was last shown.
-                tvDesc.setText(descText);
-            }
+            renderDesc();
         } else {
             tvTitle.setTextColor(getResources().getColor(R.color.gray_color_30));
             tvDesc.setTextColor(getResources().getColor(R.color.gray_color_30));
             tvDesc.setVisibility(GONE);
+        }
+    }
+
+    private void renderDesc() {
+        if (stepState == StepState.FAILED) {
+            // The literal "[Error]" in the template is replaced by the issue message with
+            // plain text replacement.
+            tvDesc.setText(getResources().getString(R.string.form_progress_error_msg).replace("[Error]", issueMessage));
+        } else {
+            // Uses the stored normal description instead of whatever text was last shown.
+            tvDesc.setText(descText);
         }
     }
 
@@ -130,6 +164,7 @@
         tvTitle.setText(title);
         tvDesc.setTypeface(FontUtils.getDMSansRegular());
         descText = desc;
-        tvDesc.setText(desc);
+        // Keeps an issue message on display; the new description follows once the issue is gone.
+        renderDesc();
     }
 }
